When both width and height are limited, the view always shrinks to fit inside the space, so a video or preview of another shape leaves empty bands. Let callers choose to have it cover the whole space at its ratio, cropping the overflow. Fitting stays the default.

When both dimensions are constrained, the present code takes the full available width, derives the height from the ratio, and if that height is too large falls back to the full height with a derived width. That always picks the largest size that fits inside the bounds. There is no way to ask for the opposite, the smallest size that covers them, which is what a full-screen preview or background video usually wants.

I add a cropToFill flag, false by default, with a setter, and handle it inside this branch before the fit check. Covering means taking the larger candidate on each axis: the available width or the width derived from the full height, and the derived height or the available height. Flipping the comparison alone is not enough, because resolving the result with resolveSize would cut an oversized dimension back to the bounds and lose the ratio. So this case sets the measured dimension itself, with padding added back, and returns.

Take a ratio of 1.0 in 1080 by 1920 without padding. The present lines compute 1080 by 1080, which is not taller than 1920, so it stands. With the flag on, the width becomes 1920 and the height 1920. With a ratio of 2.0 in the same space, fitting gives 1080 by 540, while covering gives 3840 by 1920. With the flag off, the existing comparison runs as it does today.

The view can now measure larger than its parent offers, so the parent has to tolerate and clip that; a FrameLayout with centred gravity does by default, but other layouts need checking. When only one dimension is constrained there is nothing to cover, so the flag applies only here. The new setter requests a layout so that a switch on screen takes effect, which means calling it on the UI thread. Tests should pin both examples in both modes, plus one with padding.

@@ -16,6 +16,9 @@
 	 */
 	@SuppressWarnings("MagicNumber")
 	private double aspectRatio = 1.0;
+
+	//Whether to cover the available space instead of fitting inside it.
+	private boolean cropToFill = false;
 
 	public AspectRatioTextureView(Context context) {
 		super(context);
@@ -64,6 +67,15 @@
 		} else {
 			resultWidth = widthWithoutPadding;
 			resultHeight = getHeightForWidth(resultWidth);
+			if (cropToFill) {
+				resultWidth = Math.max(resultWidth, getWidthForHeight(heightWithoutPadding));
+				resultHeight = Math.max(resultHeight, heightWithoutPadding);
+				//resolveSize would cut the overflow back to the bounds, so it is not used here.
+				setMeasuredDimension(
+					resultWidth + getPaddingLeft() + getPaddingRight(),
+					resultHeight + getPaddingTop() + getPaddingBottom());
+				return;
+			}
 			if (resultHeight > heightWithoutPadding) {
 				resultHeight = heightWithoutPadding;
 				resultWidth = getWidthForHeight(resultHeight);
@@ -111,4 +123,14 @@
 	public void setAspectRatio(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
+
+	/**
+	 * Sets how the view is sized when both its width and height are constrained.
+	 *
+	 * @param cropToFill True to cover the space and overflow it, false to fit inside it.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+		requestLayout();
+	}
 }
